When the meal-group test fails, the failure output says almost nothing about what went wrong. The six-groups checks print only two counts. The default-time check prints two raw millisecond values with no group number, id or clock time. The check that ids are not shared says only that a condition was false. The restart check does not say what it compares. A group that never loaded stops the test with a bare NullPointerException. Each failure should name the group and ids involved and show times as clock times, so a broken seeding can be diagnosed from the test report alone.

The test resets the database and the singletons, then asks MealRepository for the day containing noon on 6 May 2024. It expects six groups and loads each group through a DatabaseQueryRunnable with code 3. It compares controller.mealGroup.end to the start of the day plus a default minute offset. After that it checks that the next day gets six ids not shared with the first day, and that the same ids come back after the singletons and DayIndex.days are cleared. Every assertion is bare. When one fails, JUnit reports only the two compared values, or nothing at all for assertTrue.

That matters most in the loop. Suppose group 2 ends at 11:30 instead of 11:00. For that day the expected value is startOfDay plus 660 minutes, and the actual value is startOfDay plus 690 minutes. Today the report shows two thirteen-digit numbers 1,800,000 apart. It gives no loop index, no group id, and no hint that 11:00 was wanted and 11:30 was found. The reader has to work out the start of day and divide by sixty thousand to see which default time is off. The same holds for an end time that is shifted a whole day or an hour by a time-zone slip, which is the likeliest failure of a start-of-day calculation.

The loop also reads controller.mealGroup.end directly. If the runnable loads nothing on the first pass, mealGroup is probably still null and the test dies with a NullPointerException that names neither the group nor its id. I want an explicit assertNotNull with a message naming the index and id. This also sharpens the test: it states that every group must load, and does not leave that to a side effect of dereferencing. A stale group from an earlier pass would still slip past it. Catching that would mean changing controller state from the test, which is beyond what the test can safely do.

For the loop message I compute startOfDay once into dayStart, and the expected and actual ends into locals. DateHelper.startOfDay(noon) is the same value on every pass, so hoisting it does not change what is compared. A small private helper, clock, turns a millisecond time into HH:mm counted from dayStart and adds the raw millis in parentheses, so the exact value is not lost. It floors to whole minutes with Math.floorDiv and prints an explicit minus sign for times before the day starts, so an end on the previous evening reads as a negative offset and not as a strange positive one. In the example above the failure then reads "end of group 2 (id N) was 11:30 (...) instead of 11:00 (...)", followed by JUnit's own expected and actual values.

The two size checks get messages that print the whole id list. When six groups are not created, the report shows whether there were none, one, or twelve and which ids they were; duplicate seeding would show up as twelve. The disjointness check prints both lists, so a shared id can be spotted at once. The restart check pulls the reloaded list into a local and names what it compares. JUnit already prints both lists for that check, so the message only needs to say that these are the created groups against those read back.

I considered logging from inside MealRepository or printing the lists to standard output. Assertion messages are the better fit here. They appear exactly when a check fails, need no log setup under Robolectric, and stay in this file. The messages are built only from values the test already holds.

Nothing that is compared changes. The same counts, the same end times, the same disjointness and the same equality are asserted with the same expected values. The only new check is the non-null one, which turns an existing crash into a named failure. The only new import is assertNotNull from org.junit.Assert, which the file already uses.

Passing runs behave as before. The message strings are built eagerly, which costs a few string concatenations per assertion. That is negligible next to the database work the test does. The comment above the runnable call stays true, since each runnable still loads one group into controller.mealGroup before its end time is compared.

@@ -8,6 +8,7 @@
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -45,24 +46,38 @@
         long noon = new GregorianCalendar(2024, 4, 6, 12, 0).getTimeInMillis();
 
         List<Long> groups = MealRepository.getInstance().getDay(noon).getSortedItemsCopy();
-        assertEquals(6, groups.size());
+        assertEquals("meal groups created for " + noon + ": " + groups, 6, groups.size());
         // These are the default end times in minutes after midnight: 07:00, 09:30, 11:00, 14:00,
         // 17:00 and 19:30, in sorted group order.
         long[] minutes = {7 * 60, 9 * 60 + 30, 11 * 60, 14 * 60, 17 * 60, 19 * 60 + 30};
+        long dayStart = DateHelper.startOfDay(noon);
         for (int i = 0; i < 6; i++) {
             // Each runnable loads one group into controller.mealGroup before its end time is
             // compared.
             controller.runAndWait(new DatabaseQueryRunnable(3, groups.get(i), controller));
-            assertEquals(DateHelper.startOfDay(noon) + minutes[i] * MINUTE, controller.mealGroup.end);
+            assertNotNull("group " + i + " (id " + groups.get(i) + ") was not loaded", controller.mealGroup);
+            long expected = dayStart + minutes[i] * MINUTE;
+            long actual = controller.mealGroup.end;
+            assertEquals("end of group " + i + " (id " + groups.get(i) + ") was " + clock(actual, dayStart)
+                    + " instead of " + clock(expected, dayStart), expected, actual);
         }
         List<Long> nextDay = MealRepository.getInstance().getDay(noon + 24 * 60 * MINUTE).getSortedItemsCopy();
-        assertEquals(6, nextDay.size());
+        assertEquals("meal groups created for the next day: " + nextDay, 6, nextDay.size());
         // A following day gets six new ids, none of them shared with the first day.
-        assertTrue(Collections.disjoint(groups, nextDay));
+        assertTrue("first day " + groups + " and next day " + nextDay + " share ids",
+                Collections.disjoint(groups, nextDay));
 
         // After a restart the day's groups come back from the database; none are added.
         MealRepository.instance = null;
         DayIndex.days.clear();
-        assertEquals(groups, MealRepository.getInstance().getDay(noon).getSortedItemsCopy());
+        List<Long> reloaded = MealRepository.getInstance().getDay(noon).getSortedItemsCopy();
+        assertEquals("groups read back after the restart differ from those created", groups, reloaded);
+    }
+
+    /** Formats a time as HH:mm counted from the given start of day, followed by the raw millis. */
+    private static String clock(long millis, long dayStart) {
+        long offset = Math.floorDiv(millis - dayStart, MINUTE);
+        long abs = Math.abs(offset);
+        return String.format("%s%02d:%02d (%d)", offset < 0 ? "-" : "", abs / 60, abs % 60, millis);
     }
 }
